The picture item's rerun object takes and returns plain objects, although it only works with a Composer and an Integer. Passing anything else compiles and then fails at run time. Its body also copies every stored argument into a local of the same name before forwarding them on one long line, so checking the order against the constructor is tedious. The object should declare the types it really works with, and the forwarding should be easy to check by eye. Callers using the plain function type must see the same results and exceptions. Code calling it directly with arguments typed only as Object may stop compiling.

The class implements a raw `Function2`, so `invoke` has to accept two `Object` parameters and return `Object`. The body then casts the first to `Composer` and the second to `Integer`. Those casts are the real contract, but they sit below ten local declarations. The compiler cannot help anyone who gets them wrong, even though both types are fixed and known here.

The second awkwardness is the forwarding itself. Each stored value is copied into a local that shadows the field it came from, and those locals then go into one very long call. The fields are final, so the copies protect against nothing. They are a third list of the same ten names that has to agree with the constructor and with the call. The order matters more than usual: `dataProvider` and `onDismiss` are both `Function0`, so swapping them would compile without complaint.

I want the class to implement `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. The return type is already honest, because the method ends by returning `Unit.INSTANCE`. With that in place the body can pass the fields straight to `BriroTecPicItem`. I lay out both the call and the constructor parameters one per line. The eight content arguments then line up from top to bottom, and the only differences are at the end, where the composer and the adjusted mask come in before `defaults`.

Take an object whose stored `changed` is 4. Today `invoke` computes `4 | 1`, passes 5 to `updateChangedFlags`, and forwards the result along with the stored defaults. After the rewrite it computes the same 5 from the field directly and puts the result in the same position. Now take a call on the class's own type with the string "x" and the number 1. Today that compiles and throws `ClassCastException` at the composer cast. Under the new signature the compiler rejects it.

Code holding the object as a raw `Function2` can still pass the string. Java's erased form of the method still checks both arguments against the declared types before the body starts, so that caller gets a `ClassCastException` as it does now. A null second argument is subtler. Today unboxing it throws `NullPointerException`, although the number is otherwise ignored. Once the parameter is an `Integer`, nothing would unbox it unless I keep doing so, and a null would slip through to the composable. I keep the `intValue()` call and add a comment saying why, since a bare call whose result is dropped looks like an oversight.

I considered going further and giving type arguments to `List`, `Function0` and `Function1` in the constructor as well. Nothing here says what the list holds or what `dataProvider` returns, and a guess could stop valid callers from compiling or fail against the signature of `BriroTecPicItem`. Even a wildcard list is not safe if that method asks for a particular element type. Those parameters therefore stay raw, and only the two types that the casts already prove become explicit. Keeping the raw interface and just deleting the locals would be smaller, but it would leave the run-time-only failure in place.

The one source-level cost is for code that calls `invoke` on a variable of this exact class with arguments declared as `Object`; it would need casts of its own. Most uses probably hand the object to the Compose runtime as a function, where the parameterised type fits at least as well as the raw one, but it is worth checking for direct calls. The constructor keeps its parameter types and order, so existing constructions are unaffected.

A test should call the object through a raw `Function2` and pin three things: a wrong first argument throws `ClassCastException`, a null second argument throws `NullPointerException`, and a valid call returns `Unit.INSTANCE`. It would also help to give `dataProvider` and `onDismiss` distinguishable functions and confirm that each arrives in its own position, since the types alone would not reveal a swap. The mask comment above the call remains accurate, because the expression it describes keeps its meaning.

@@ -19,8 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes the picture item composable on recomposition.
-public final class PicViewRendererAlt implements Function2 {
+// Re-invokes the picture item composable on recomposition. The type arguments state what invoke
+// really needs, so a wrong argument is a compile error unless the caller uses a raw Function2.
+public final class PicViewRendererAlt implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final PicItemUIConfig config;
     public final List items;
@@ -33,24 +34,25 @@
     public final int defaults;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = this.modifier;
-        PicItemUIConfig config = this.config;
-        List items = this.items;
-        StringPair model = this.model;
-        Function0 dataProvider = this.dataProvider;
-        Function1 onIndexClick = this.onIndexClick;
-        boolean singleLine = this.singleLine;
-        Function0 onDismiss = this.onDismiss;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        // The Composer is the only input taken from the caller; a non-Composer first argument
-        // throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Composer is the only input taken from the caller. Through a raw Function2, an
+        // argument of another type throws ClassCastException before this body runs.
+        // The int is not used, but a null one still fails here.
+        flags.intValue();
         // Sets bit 0 of the stored changed mask, so 4 becomes 5, then lets updateChangedFlags
         // adjust it for the rerun. The stored defaults mask is forwarded unchanged.
-        BriroTecPicItemKt.BriroTecPicItem(modifier, config, items, model, dataProvider, onIndexClick, singleLine, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        BriroTecPicItemKt.BriroTecPicItem(
+                modifier,
+                config,
+                items,
+                model,
+                dataProvider,
+                onIndexClick,
+                singleLine,
+                onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 
@@ -58,7 +60,17 @@
      * Captures the arguments in BriroTecPicItem's own order, so invoke can forward them
      * positionally.
      */
-    public PicViewRendererAlt(Modifier modifier, PicItemUIConfig config, List items, StringPair model, Function0 dataProvider, Function1 onIndexClick, boolean singleLine, Function0 onDismiss, int changed, int defaults) {
+    public PicViewRendererAlt(
+            Modifier modifier,
+            PicItemUIConfig config,
+            List items,
+            StringPair model,
+            Function0 dataProvider,
+            Function1 onIndexClick,
+            boolean singleLine,
+            Function0 onDismiss,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.config = config;
         this.items = items;
